The test for a group made by users the app has not looked up only covers a creator who has already sent the user a private message. By the time the group arrives, the app has heard of that creator. Nothing covers being added to a group by someone who never wrote, where the group itself is the app's first news of its creator and its other member. Please cover that case: the group shows in the home list, neither stranger gets a private row, and the group's info names all three members. The existing checks must stay as they are.

The present test has a second client sign up two numbers, 989120000031 and then 989120000030. The client acts as whichever number was validated last, and as that user it sends a message and creates the group. The home list must therefore still hold the row +989120000030 when the group is there, and the members must be exactly +989120000029, +989120000030 and +989120000031.

That order hides something. The creator writes before creating the group, so when the group arrives only the other member is still new to the app. The path where the creator is new as well is never taken. That path matters because the group's own update then has to lead the app to everyone in it, with no earlier private dialog to lean on. Being added to a group by a stranger is also an ordinary thing to happen to a user.

I could drop the private message from the existing test, but that would lose the check that the private row survives the group's arrival, and that check is worth keeping. I could also create a second, silent group inside the same test, but the creator would already be known by then and the point would be gone. Only a separate test with fresh numbers gives a creator of whom the app knows nothing.

The new test signs the app in as 989120000032, opens the main screen and takes its home list. A second client then signs up 989120000034, which becomes the other member, and 989120000033, which the client acts as from then on. It imports the app user's phone for the id and access hash that the invitation needs, creates a group called Crew, and invites first the other member and then the app's user. No message is sent at any point.

The invitation order is deliberate. With the other member already in, the group that reaches the app holds two people it has never met, the creator and that member. If the app's user were invited first, the other member would come in as a later change to a group the app already has. That is a different case and probably takes a different route through the app, so I leave it out.

Two pieces of the existing test are needed again. The first is the sign-up, which nests a phone auth request inside a code validation and is already written out twice. I give it a small helper, `signUp`, that takes the client and the number and returns the user. For 989120000031 it starts the auth for that number, validates the returned transaction hash with "1" and hands back the user, which is what the nested expression does today. For 989120000030 the result is ignored, as now.

The second is reading the members out of the group's info screen. That code opens the screen, finds the list through nested fragments and polls it while collecting names, which is too much to write twice. The existing lines become the body of `memberNames`, and the test compares what it returns. The number of names to wait for turns into a parameter, since the literal 3 belongs to one particular group. Both tests pass 3, so the existing wait still ends when `names.size()` reaches 3, and the comparison is against the same three numbers.

I keep the wait as an equality on the count and leave the exact set to the assertion in each test. The names accumulate across polls, so a wrong title that appears briefly, say a placeholder before a user is loaded, stays in the set. Either the count then overshoots and the wait fails, or it is reached with a wrong name inside and `assertEquals` fails. That strictness suits the new case especially, because a member shown without a proper name is the most likely way for it to go wrong.

I leave the group creation written out in the new test and give it no helper. It is a handful of calls, and the order of the invitations is part of what the case means, so it reads better in place. The client is closed in a `finally`, so a failed call does not leave a connection open on the server that the class shares. That sharing is also why the new test takes three numbers of its own: a number reused from the other test would bring its dialogs and groups along.

For the home list, the new test waits until the row titled Crew is there, then asserts that neither +989120000033 nor +989120000034 has a row. In the existing test a creator's row is right, because that creator sent a message. Here the same kind of row would mean that the app makes up a private dialog from a group invitation. The check runs once, when the group's row appears, so it would miss a stray row that comes later; I accept that, since waiting for an absence only costs time.

Put side by side, the existing case gives rows for Club and +989120000030 and the member set ending in 29, 30 and 31. The new case must give a row for Crew, no row for either stranger, and the set +989120000032, +989120000033 and +989120000034. If the app resolved only those members whom it had met through a dialog, the existing test could still get the creator's name right, while the new one would fail on the members.

What remains is to keep the descriptions true. The class comment lists what the tests cover, so it gains the group whose creator has not written. The comment on the sign-ups keeps the part about which number the client ends up acting as, while the part about the transaction hash moves to the helper that now does that work. All the calls and types involved are already used in this class, so no import changes. I still have to run the new case against the stand-in server to see that the app does resolve a creator it has never heard from.

@@ -115,7 +115,8 @@
  * The main screen of a signed-in user, against the stand-in server on the build's endpoint
  * (tcp://127.0.0.1:18090): the first-run loading screen, the drawer, tabs and dialogs, the drawer's
  * shortcuts, its utilities, the wallet's identity check, a pushed message, terms and privacy,
- * about; messages and groups from users the app has not looked up.
+ * about; messages and groups from users the app has not looked up, also a group whose creator has
+ * not written first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -230,14 +231,10 @@
         // Assigned inside the try and read after it to build the group info intent.
         int gid;
         try {
-            // Each sign-up nests calls: the transaction hash from RequestStartPhoneAuth is
-            // validated with code "1". The first number, kept as dana, becomes a group member; the
-            // client then acts as 989120000030, the number validated last, which sends and creates
-            // below.
-            ApiUser dana = call(other, new RequestValidateCode(call(other, new RequestStartPhoneAuth(989120000031L, null))
-                    .getTransactionHash(), "1")).getUser();
-            call(other, new RequestValidateCode(call(other, new RequestStartPhoneAuth(989120000030L, null))
-                    .getTransactionHash(), "1"));
+            // The first number, kept as dana, becomes a group member; the client then acts as
+            // 989120000030, the number validated last, which sends and creates below.
+            ApiUser dana = signUp(other, 989120000031L);
+            signUp(other, 989120000030L);
             // Importing the app user's phone returns their id and access hash, which the outgoing
             // peers need; get(0) expects the import to find exactly that user.
             ApiUser me = call(other, new RequestImportContacts(Collections.singletonList(989120000029L))).getUsers().get(0);
@@ -265,6 +262,15 @@
         // update.
         assertNotNull(row(home, "+989120000030"));
 
+        // The app user, the sender and dana.
+        assertEquals(new HashSet<>(Arrays.asList("+989120000029", "+989120000030", "+989120000031")),
+                memberNames(root, gid, 3));
+    }
+
+    /**
+     * The names that the group's info lists, once it has shown as many distinct ones as count.
+     */
+    private static Set<String> memberNames(RootActivity root, int gid, int count) {
         // root only serves as the context for Intents.openGroupInfo.
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, Intents.openGroupInfo(gid, root))
                 .setup().get();
@@ -290,12 +296,11 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
             }
-            // names keeps rows from earlier polls, so three distinct names means each member
+            // names keeps rows from earlier polls, so count distinct names means each member
             // showed at some point.
-            return names.size() == 3;
+            return names.size() == count;
         });
-        // The app user, the sender and dana.
-        assertEquals(new HashSet<>(Arrays.asList("+989120000029", "+989120000030", "+989120000031")), names);
+        return names;
     }
 
     /**
@@ -333,6 +338,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A user whom the app has not looked up adds the user to a group without ever writing: the
+     * home list shows the group but no private row, and the group's info lists its members.
+     */
+    @Test
+    public void groupFromUserWhoNeverWrote() {
+        RootActivity root = openMainScreen(signIn(989120000032L));
+        RecyclerView home = homeList(root);
+        ActorApi other = new ActorApi(im.actor.sdk.BuildConfig.ENDPOINTS, new SecureRandom().nextLong(), update -> {
+        });
+        int gid;
+        try {
+            // The client acts as 989120000033, the number validated last, which creates the group.
+            ApiUser member = signUp(other, 989120000034L);
+            signUp(other, 989120000033L);
+            ApiUser me = call(other, new RequestImportContacts(Collections.singletonList(989120000032L))).getUsers().get(0);
+            ApiGroup group = call(other, new RequestCreateGroup(new SecureRandom().nextLong(), "Crew",
+                    ApiGroupType.GROUP, null)).getGroup();
+            gid = group.getId();
+            ApiGroupOutPeer crew = new ApiGroupOutPeer(gid, group.getAccessHash());
+            // The app user comes last, so the group arrives with two members new to the app.
+            call(other, new RequestInviteUser(crew, new ApiUserOutPeer(member.getId(), member.getAccessHash())));
+            call(other, new RequestInviteUser(crew, new ApiUserOutPeer(me.getId(), me.getAccessHash())));
+        } finally {
+            other.close();
+        }
+        waitFor("the group's row", () -> row(home, "Crew") != null);
+        // Nobody wrote privately, so neither stranger has a row.
+        assertNull(row(home, "+989120000033"));
+        assertNull(row(home, "+989120000034"));
+        assertEquals(new HashSet<>(Arrays.asList("+989120000032", "+989120000033", "+989120000034")),
+                memberNames(root, gid, 3));
     }
 
     /**
@@ -575,6 +614,15 @@
     }
 
     /**
+     * Signs the phone up through a client other than the app's, which acts as that user from then on.
+     */
+    private static ApiUser signUp(ActorApi api, long phone) {
+        // The transaction hash from RequestStartPhoneAuth is validated with code "1".
+        return call(api, new RequestValidateCode(call(api, new RequestStartPhoneAuth(phone, null))
+                .getTransactionHash(), "1")).getUser();
+    }
+
+    /**
      * The main screen once the first run's loading is done.
      */
     private static RootActivity openMainScreen(AndroidMessenger messenger) {
